Opening the shared-album grid runs a database query on the main thread for every row as it is bound, because each album's cover image is looked up inside the adapter's bind. With many albums, and on every fast scroll, this can stutter the UI. Albums that have no images are queried again on every rebind. I want the grid to appear immediately with placeholders and the covers to fill in as they are found, off the main thread. A cover looked up for an old album list must never appear on a row that now shows a different album.

Today the cover for each row is resolved in `onBindViewHolder`. On a miss in `imageCache`, the adapter calls `ShareGallerySyncManager.getInstance().getSharedImagesByAlbum(itemData.getClientGroupId())` right there. It takes the first result and stores it under the row's position. Binding always happens on the main thread, so every first bind of a row is a database read on the UI thread. Opening the tab with a full screen of albums is a burst of such reads before anything draws, and scrolling new rows in adds more of them.

The existing comment spells out a second weakness. When the query returns nothing, the slot stays empty and the next bind queries again. An album with no images yet therefore costs a query every time its row is rebound. That includes every `notifyDataSetChanged` from `addItems` and every time it scrolls back into view.

The fix is to move the lookup out of binding altogether. The bind should only read the cache. The fragment should run the lookups in the background whenever a new list arrives. `updateAlbumItems` is the natural trigger, because both `loadAlbums` and `loadAlbumsAsync` already funnel through it and it already clears the cache there. After handing the list to the adapter, it starts a background pass over that list. The pass queries each album's images in list order and posts every cover it finds back to the main thread. There the cover is put into `imageCache` and only that row is rebound with `notifyItemChanged`.

One alternative the code suggests is to keep the lazy query in bind and just push it onto `ThreadUtils.runInBackground` per row. That would spawn one task per bind, including repeated binds of the same row, and it needs its own duplicate suppression. Prefetching once per list is simpler and bounded: the work per list is exactly one query per album. I also considered collecting all covers and posting them in one batch. That means fewer rebinds, but the first cover waits for the slowest album. Posting per album lets the top rows fill in first, which is what the user looks at.

Keying stays by position. I thought about keying by the album's client group id, but positions are sound here. The adapter's list is only ever replaced whole through `addItems`, and `updateAlbumItems` clears the map at the same moment. Within one list, position N always means the same album. The only danger is a lookup that started for an older list and finishes after a newer list has arrived. That is a real race, because `loadAlbums` from `onResume` and `loadAlbumsAsync` can both deliver lists close together, and the second replaces the first.

To close that race I add a generation counter, `coverGeneration`. `updateAlbumItems` bumps it every time. Each background pass captures the value it started with. `applyCover` drops any result whose generation no longer matches. The background loop also checks the counter before each query and stops early once it is stale, so a superseded list does not keep hitting the database. Only the main thread writes the counter, but the background thread reads it, so I make it `volatile`. The map itself is touched only on the main thread: cleared in `updateAlbumItems`, filled in `applyCover`, read in bind. The background thread never touches it. Posting goes through a `Handler` on `Looper.getMainLooper()`, which means two new platform imports.

The background pass copies the incoming list before iterating. `addItems` copies into its own list, but the caller's list could still change underneath a running loop. The copy keeps positions fixed for the pass. A null or empty list returns without starting anything. If the adapter does not exist yet, the items are dropped and logged as before, the generation is still bumped, and no lookup starts, since there would be no rows to fill.

Moving the lookup uncovers one interaction I have to handle: orientation. Today, when `itemData.getOrientation()` is -1 and there is an entity with metadata and a usable path, the orientation is parsed from the metadata. Whatever results, 0 if skipped, is written back with `setOrientation`, so later binds skip parsing. With asynchronous covers, the first bind of a row now always has a null entity. Writing back 0 at that point would freeze the orientation before the cover arrives, and the rebind triggered by `applyCover` would never parse the metadata. So the write-back now happens only when an entity is present. A row without a cover leaves the stored -1 alone, and the bind after the cover arrives resolves it as before. The local `orientation` is still 0 in that first bind. That is harmless, because with a null entity `exists` stays true, the path is null and the placeholder is shown.

As a first example, take a list of three albums: index 0 has images, index 1 has none, index 2 has images. Under the present lines, the first layout binds rows 0, 1 and 2. Each bind runs a query on the main thread, and rows 0 and 2 get cached covers. Any later `notifyDataSetChanged`, or scrolling row 1 back in, runs row 1's query again, because its slot is still empty. Under the new lines, `updateAlbumItems` shows all three rows at once with the placeholder. A background pass then queries 0, 1 and 2 once each and posts covers for 0 and 2. `applyCover` stores them and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 keeps its placeholder and is not queried again until the next list arrives.

As a second example, take the same album at index 0 with a stored orientation of -1 and a cover whose metadata says 90. Previously the first bind had the entity synchronously, parsed 90, and stored it. Now the first bind sees no entity, so orientation stays -1 in the item and the placeholder shows. When the cover lands, the rebind finds the entity, parses 90, and stores it, which is the same final state. Suppose instead a second list arrives while the first pass is still on index 1. The generation moves from, say, 1 to 2. The first pass stops at its next check. Any already-posted cover for generation 1 is discarded in `applyCover`, so index 0 of the new list never shows the old album's image.

`applyCover` also checks the position against `getItemCount()` before notifying. Within a matching generation the list cannot have shrunk, but the check keeps a notify from ever going out of range. If the view has been recreated, `onViewCreated` builds a new, empty adapter. Until `onResume` delivers a list and bumps the generation, the count is 0 and nothing is notified.

Several comments become false and have to be mended: the file header that says the adapter fills the cache lazily while binding, the field comment on `imageCache`, the adapter class comment about reading and filling the cache, the cache-miss comment in bind, the orientation write-back comment, and the `updateAlbumItems` comment. I also note in the `onBindViewHolder` comment that the placeholder now also covers lookups that are still pending, and in the `loadAlbums` comment that covers are looked up afterwards in the background. No public name changes. `loadAlbums`, `loadAlbumsAsync` and `updateAlbumItems` keep their signatures, so `AlbumShareTabActivity`'s calls work unchanged. Callers do notice that covers arrive shortly after the grid instead of with it.

A test should pin down four things. Binding never calls `getSharedImagesByAlbum`. A new list triggers exactly one query per album. A cover posted for an older generation is ignored and does not trigger a rebind. An album with stored orientation -1 keeps -1 when bound without a cover and gets the parsed value after its cover arrives.

@@ -2,9 +2,11 @@
  * Shows the user's shared albums in a two-column grid and opens AlbumDetailActivity when an album
  * is tapped. Album lists come from ShareGallerySyncManager, loaded on the calling thread in
  * onResume or in the background through loadAlbumsAsync. Both paths end in updateAlbumItems, which
- * clears the per-position cover cache before handing the list to the adapter. The adapter reaches
- * that cache through a weak reference to the fragment and fills it lazily with each album's first
- * image while binding. AlbumItem and PictureItem are cloneable data holders for album contents.
+ * clears the per-position cover cache before handing the list to the adapter and then looks up
+ * each album's first image on a background thread. Covers are delivered to the main thread one
+ * album at a time, and the adapter only reads the cache while binding, reaching it through a weak
+ * reference to the fragment. AlbumItem and PictureItem are cloneable data holders for album
+ * contents.
  */
 package com.coloros.cloud.pager;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,20 @@
 public class AlbumListFragment extends Fragment {
     private AlbumRecycleAdapter albumAdapter;
     /**
-     * Maps adapter position to the first image of that album, so the image query runs once per
-     * position until updateAlbumItems clears the map.
+     * Maps adapter position to the first image of that album. Only the main thread touches it:
+     * updateAlbumItems clears it, cover lookups fill it through applyCover, and binding reads it.
+     * Positions are stable because the adapter list is only ever replaced whole, together with
+     * the map.
      */
     private Map<Integer, SharedImageEntity> imageCache = new HashMap<>();
+    /** Delivers background cover lookups back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every updateAlbumItems call. A lookup carries the value it started with and its
+     * results are dropped once the value has moved on, so a cover can never land on a position
+     * that now holds another album.
+     */
+    private volatile int coverGeneration = 0;
 
     public static class AlbumItem implements Cloneable {
         private String coverUrl;
@@ -174,8 +188,10 @@
     }
 
     /**
-     * Binds SharedAlbumEntity rows, holding the fragment only weakly; when the fragment has been
-     * collected, binding neither reads nor fills the cache, so entity stays null.
+     * Binds SharedAlbumEntity rows, holding the fragment only weakly. Binding only reads the cover
+     * cache and never queries the database; when the fragment has been collected or the album's
+     * cover has not arrived yet, entity stays null and the placeholder is shown until the fragment
+     * asks for the row to be rebound.
      */
     public static class AlbumRecycleAdapter extends RecyclerView.Adapter {
         private List<SharedAlbumEntity> mItems = new ArrayList<>();
@@ -204,8 +220,9 @@
 
         /**
          * Chooses a cover source in three steps: the cached image's local file, then its thumbnail
-         * file, then the placeholder. It then resolves orientation, loads the bitmap through
-         * Glide, and fills in the title and owner text.
+         * file, then the placeholder. The placeholder also stands in while the album's cover is
+         * still being looked up. It then resolves orientation, loads the bitmap through Glide, and
+         * fills in the title and owner text.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -214,17 +231,12 @@
             final SharedAlbumEntity itemData = this.mItems.get(position);
             String path = null;
             SharedImageEntity entity = null;
-            // On a cache miss, the first image returned for the album's client group id is cached
-            // under this position; an empty result leaves the slot empty, so the query repeats on
-            // the next bind.
-            if (this.weakReference.get() != null && this.weakReference.get().imageCache.get(position) == null) {
-                List<SharedImageEntity> images = ShareGallerySyncManager.getInstance().getSharedImagesByAlbum(itemData.getClientGroupId());
-                if (!com.android.ex.chips.util.CloudUtils.isEmpty(images)) {
-                    entity = (SharedImageEntity) images.get(0);
-                    this.weakReference.get().imageCache.put(position, entity);
-                }
-            } else if (this.weakReference.get() != null && this.weakReference.get().imageCache != null) {
-                entity = this.weakReference.get().imageCache.get(position);
+            // The cover is looked up in the background by the fragment; a miss means the lookup
+            // has not finished or found no image, and the row keeps the placeholder until
+            // applyCover rebinds it.
+            AlbumListFragment fragment = this.weakReference.get();
+            if (fragment != null) {
+                entity = fragment.imageCache.get(position);
             }
             // false only when falling back to the thumbnail file
             boolean exists = true;
@@ -257,8 +269,12 @@
                 }
             }
             // The resolved value, which is 0 when parsing was skipped or failed, is stored back,
-            // so later binds of this item take the first branch.
-            itemData.setOrientation(orientation);
+            // so later binds of this item take the first branch. Without a cover there is nothing
+            // to resolve yet, so the stored value is left alone and the bind that follows the
+            // cover's arrival can still parse its metadata.
+            if (entity != null) {
+                itemData.setOrientation(orientation);
+            }
             Activity activity = CloudUtils2.getActivity(itemHolder.getParent().getContext());
             if (activity != null) {
                 GlideRequestBuilder<Bitmap> requestBuilder = com.android.ex.chips.util.CloudUtils.getGlideManagerForActivity(activity).asBitmap().placeholder(R.drawable.album_image_placeholder)
@@ -379,7 +395,8 @@
 
     /**
      * Reads albums on the calling thread (from onResume, the main thread) via
-     * loadSharedAlbums(true) and pushes them to the grid.
+     * loadSharedAlbums(true) and pushes them to the grid. Album covers are looked up afterwards in
+     * the background, not here.
      */
     public void loadAlbums() {
         List<SharedAlbumEntity> albums = ShareGallerySyncManager.getInstance().loadSharedAlbums(true);
@@ -452,15 +469,69 @@
 
     /**
      * Cache entries are keyed by position, so they must go before a new list arrives, or rows
-     * would show another album's cover. When the adapter is not yet created, the items are dropped
-     * and only logged.
+     * would show another album's cover; bumping coverGeneration also discards lookups still
+     * running for the previous list. The new list is shown at once with placeholders and its
+     * covers are then looked up in the background. When the adapter is not yet created, the items
+     * are dropped and only logged.
      */
     public void updateAlbumItems(List<SharedAlbumEntity> items) {
         this.imageCache.clear();
+        this.coverGeneration++;
         if (this.albumAdapter != null) {
             this.albumAdapter.addItems(items);
+            loadCoversAsync(items, this.coverGeneration);
         } else {
             LogUtil2.info("AlbumListFragment", "updateAlbumItems mAdapter is null");
         }
     }
+
+    /**
+     * Looks up the first image of every album in items on a background thread, in list order, and
+     * posts each one found to the main thread as soon as it is known. The list is copied first so
+     * later changes by the caller cannot shift positions under the lookup. The loop stops early
+     * once updateAlbumItems has started a newer generation.
+     */
+    private void loadCoversAsync(List<SharedAlbumEntity> items, final int generation) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<SharedAlbumEntity> albums = new ArrayList<>(items);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (generation != AlbumListFragment.this.coverGeneration) {
+                        LogUtil2.debug("AlbumListFragment", "loadCoversAsync stale, stop at " + i);
+                        return;
+                    }
+                    List<SharedImageEntity> images = ShareGallerySyncManager.getInstance().getSharedImagesByAlbum(albums.get(i).getClientGroupId());
+                    if (com.android.ex.chips.util.CloudUtils.isEmpty(images)) {
+                        continue;
+                    }
+                    final int position = i;
+                    final SharedImageEntity cover = (SharedImageEntity) images.get(0);
+                    AlbumListFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlbumListFragment.this.applyCover(generation, position, cover);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores a cover found by loadCoversAsync and rebinds its row, unless
+     * the list it was looked up for has already been replaced.
+     */
+    private void applyCover(int generation, int position, SharedImageEntity cover) {
+        if (generation != this.coverGeneration) {
+            return;
+        }
+        this.imageCache.put(position, cover);
+        if (this.albumAdapter != null && position < this.albumAdapter.getItemCount()) {
+            this.albumAdapter.notifyItemChanged(position);
+        }
+    }
 }
